The multi-share dialog tests never check that the selection, and not the whole app list, decides what gets shared. The only sharing test chooses both installed apps, so a share that ignored the selection and sent every APK would still pass. The only "nothing chosen" test never taps a row, so clearing a selection by tapping rows off again is never checked against the empty-selection toast. Cover both cases. A row that is checked and then unchecked must not reach the send intent. A selection emptied by untapping must behave like one that was never made.

The sharing test today taps rows 0 and 1 and then presses share. It replaces selectedApps with a list whose first size() call blocks on a latch, and swaps in an executor so ShareTask runs on a real pool thread. It then checks the chooser, the ACTION_SEND_MULTIPLE intent, the APK mime type, the set of stream URIs and that the dialog closed. All of that is good. But with only two apps installed and both chosen, the expected set {Uri.fromFile(alarm), Uri.fromFile(notes)} is also exactly what a share of every installed app would produce. The test therefore cannot tell "share what is selected" apart from "share everything".

The empty case has a similar gap. shareWithNoneKeepsDialogAndToasts presses share without touching a row, so selections starts empty and stays empty. The tapping test shows that unchecking removes the key rather than storing false. Nothing checks that the share path agrees, that is, that a map emptied by tapping rows off again also leads to the share_multi_noselected toast and no started activity.

I want two new cases. The first taps row 0, taps row 1, then taps row 1 again. By the tapping test's own rules, selections then holds only {0=true}. The send intent should therefore carry exactly one stream, not two. With both rows chosen the current test expects a set of two URIs. With row 1 tapped off, the new test expects a list of size 1. A share that ignored the selection would send two URIs and fail it. The second case taps each row twice and then presses share. It expects the same outcome as the existing empty test: dialog still showing, the no-selection toast text, and a null next started activity.

The first case has to run ShareTask the same way the existing test does. Copying the latch and executor setup a second time would be the obvious route, but that block is the most delicate part of the file and it carries a long comment about ordering. Two copies would drift apart. So I pull everything from the latches through the chooser checks into one helper, shareOnPoolThread(). It performs the click, waits for the dialog to close or a toast to appear, asserts the chooser, the inner send action and the mime type, asserts the dialog is closed, and returns the send intent. Each test then only states which rows it taps and what streams it expects.

No check is lost in that move. The waitFor assertion, the "no chooser" message with the toast text, ACTION_CHOOSER, ACTION_SEND_MULTIPLE, the package-archive type and assertFalse(dialog.isShowing()) all stay in the helper, and both sharing tests run them. The only change in order is that the closed-dialog assertion now runs before the stream comparison instead of after it. Both have to hold either way. The helper declares throws Exception, because the original test method does and waitFor is probably declared to throw.

For the single-row case I do not know which installed app sits at row 0. The adapter probably sorts or orders the apps somehow, and the test should not depend on that. So I assert that the stream list has size 1 and that its one URI is either Uri.fromFile(alarm) or Uri.fromFile(notes). The size is what catches a share of everything. The membership check makes sure the one URI is a real APK path from the installs and not some stray value. Pinning the exact file would need knowledge of the row order that I do not have.

The anonymous selectedApps list still works in the new test. The click presumably fills it from selections before ShareTask reads it, just as in the two-row case. Its size() override only counts down listed and waits on clicked before returning the real size. The executor override is set again inside the helper for each test, so nothing is carried over between runs beyond what Robolectric already resets.

The second case does not need the pool-thread machinery. The existing empty test uses the plain share() helper with idle() and expects the toast, which shows the empty path finishes without the background task. So the untapped case can reuse share() and the same three assertions. The only difference is the four performItemClick calls before it, which leave selections empty again.

The class comment at the top lists what the tests check, so I extend it. It should mention that a row tapped off again is left out of the share, and that nothing chosen means either never tapped or tapped off again. The comment "Both rows are chosen, so two streams are expected in the send intent" moves into the slimmed-down two-row test, where it stays true. The ordering comment for ShareTask moves with the latch code into the helper, where its description of the execute(), performClick and clicked order still holds word for word.

To sum up the examples: tapping 0, 1, 1 and sharing currently has no test at all. Afterwards it must yield one stream out of the two installed APKs and a closed dialog. Tapping 0, 0, 1, 1 and sharing must leave the dialog showing with the share_multi_noselected text as the latest toast and no chooser started. The existing two-row test keeps expecting both URIs as a set.

@@ -3,7 +3,8 @@
  * apps. Before each test, two apps are installed, the splash is set up, the button is clicked, and
  * the newest dialog and its list are kept for the test to use. The tests check that tapping a row
  * toggles both its checkbox and the shared selections map, that sharing both apps sends their APK
- * files through a chooser, and that sharing with nothing chosen only shows a toast.
+ * files through a chooser, that a row tapped off again is left out of the share, and that sharing
+ * with nothing chosen, whether never tapped or tapped off again, only shows a toast.
  */
 package app;
 
@@ -91,11 +92,11 @@
         }
     }
 
-    @Test
-    public void shareSendsChosenApksThroughChooserAndCloses() throws Exception {
-        // Both rows are chosen, so two streams are expected in the send intent.
-        shadowOf(list).performItemClick(0);
-        shadowOf(list).performItemClick(1);
+    /**
+     * Presses share with ShareTask on a real pool thread, checks that a chooser wrapping an APK
+     * send intent was started and that the dialog closed, and returns that send intent.
+     */
+    Intent shareOnPoolThread() throws Exception {
         // ShareTask on AsyncTask's own background thread, as the app runs it. It lists the chosen apps before
         // execute() returns, and reads that list only after the click is done, an order the real thread can take.
         CountDownLatch listed = new CountDownLatch(1), clicked = new CountDownLatch(1);
@@ -128,10 +129,31 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
         assertEquals("application/vnd.android.package-archive", send.getType());
+        assertFalse(dialog.isShowing());
+        return send;
+    }
+
+    @Test
+    public void shareSendsChosenApksThroughChooserAndCloses() throws Exception {
+        // Both rows are chosen, so two streams are expected in the send intent.
+        shadowOf(list).performItemClick(0);
+        shadowOf(list).performItemClick(1);
+        Intent send = shareOnPoolThread();
         // Compared as sets, so the order of the two URIs does not matter.
         assertEquals(new HashSet<>(Arrays.asList(Uri.fromFile(alarm), Uri.fromFile(notes))),
                 new HashSet<>(send.getParcelableArrayListExtra(Intent.EXTRA_STREAM)));
-        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void uncheckedRowIsLeftOutOfTheShare() throws Exception {
+        // Row 1 is chosen and tapped off again, so only row 0 may reach the send intent. Which
+        // app sits at row 0 is left open; the one stream must just be one of the two APKs.
+        shadowOf(list).performItemClick(0);
+        shadowOf(list).performItemClick(1);
+        shadowOf(list).performItemClick(1);
+        ArrayList<Uri> streams = shareOnPoolThread().getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(1, streams.size());
+        assertTrue(streams.contains(Uri.fromFile(alarm)) || streams.contains(Uri.fromFile(notes)));
     }
 
     @Test
@@ -142,4 +164,17 @@
         assertEquals(app.getString(R.string.share_multi_noselected), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void shareAfterUncheckingEveryRowKeepsDialogAndToasts() {
+        // Each row is chosen and tapped off again, so the selection is empty once more.
+        shadowOf(list).performItemClick(0);
+        shadowOf(list).performItemClick(0);
+        shadowOf(list).performItemClick(1);
+        shadowOf(list).performItemClick(1);
+        share();
+        assertTrue(dialog.isShowing());
+        assertEquals(app.getString(R.string.share_multi_noselected), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
